A selected deal variation row looks the same whether the customer has picked one or several, because the quantity is never displayed. When more than one is selected, show the count in front of the name, as in "2 x Fries", so customers can check their deal at a glance.

In `bind`, `data.quantity` only decides whether the row counts as selected. When it is above zero, the view receives `data.name` unchanged with the flag `true`, followed by `showSelection()`. The actual number is dropped at that point, so a variation named "Fries" gives `setName("Fries", true)` for a quantity of 1 and for a quantity of 3. Nothing in the name tells the customer which of the two they have.

I put the count into the name text because `setName` already accepts that text, and `DealVariationView` needs no new method. A separate quantity badge would be an alternative, but it would mean extending the view and probably its layout, which is a lot for one small number. `ItemSelectorBinder` calls `bind(data, view, clickListener)`, so I keep that signature and build the text in a private helper, `nameWithQuantity`. The prefix is only digits and an "x", so it contains no word that needs translating.

The threshold is above one, not above zero. A single selection is already marked by the selected style, and "1 x Fries" would add noise to the most common case. With the new helper, quantity 3 gives `setName("3 x Fries", true)` and quantity 1 still gives `setName("Fries", true)`. Quantities of zero or below go through the other branch, which keeps passing the plain name with `false`. The comment at the top of the file describes what quantity drives, so it has to mention the prefix too.

A test should pin down quantities 0, 1 and 2, since those cover both boundaries, and check that `showSelection()` is still called for 2. I leave the price alone. Whether `data.price` covers one unit or the whole quantity still has to be checked, because a count beside a unit price could be read as a total. Any existing test that binds a quantity above one and expects the bare name will need its expectation updated.

@@ -2,6 +2,7 @@
  * Binds one deal variation row to a DealVariationView in a fixed order: click listener, name and
  * selection, description, price, offline flag, then error prompt. A quantity above zero counts as
  * selected. It drives both the name style and, when a price is shown, the selected price style.
+ * A quantity above one is also shown in front of the name, as in "2 x Fries".
  * Prices are formatted with MoneyFormatter, and a feature flag gates descriptions.
  */
 package com.renvalio.menu.ui.adapter.viewbinder.itemselector
@@ -29,7 +30,7 @@
         )
 
         if (data.quantity > 0) {
-            view.setName(data.name, true)
+            view.setName(nameWithQuantity(data.name, data.quantity), true)
             view.showSelection()
         } else {
             view.setName(data.name, false)
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Puts the quantity in front of the name when more than one is selected. A single selection
+     * keeps the plain name, because the selected style already marks it.
+     */
+    private fun nameWithQuantity(name: String, quantity: Int): String {
+        return if (quantity > 1) {
+            "$quantity x $name"
+        } else {
+            name
+        }
+    }
+
     private fun bindPriceStyle(quantity: Int, view: DealVariationView) {
         if (quantity > 0) {
             view.showSelectedPrice()
